Touching the camera preview sets off a whole-frame autofocus on every touch event: each finger down, each move during a pinch and each lift. The camera is never told where the user touched. Touching after the preview has been frozen, or after the camera has been released, also reaches the camera while it cannot focus.

A single tap on the preview should focus and meter the camera on the tapped spot, in both portrait and landscape. Pinches and drags should only zoom. Touches while the preview is stopped, or without an open camera, should leave the camera alone.

Today onTouchEvent hands every MotionEvent to the scale detector and then calls camera.autoFocus(this) unconditionally. A pinch delivers a down, a pointer down, a stream of moves and two ups. Each of those starts or restarts a focus pass while the user is only trying to zoom. The pass always uses whatever area the driver picks by default, so the user cannot choose what the camera focuses on. When a pass ends, onAutoFocus calls this.camera.autoFocus(null) and starts a second pass that nobody waits for. That extra pass gains nothing, and it can move the focus away from where the first pass settled.

There is a second problem. The platform documents autoFocus as valid only between startPreview and stopPreview. freezePreview calls stopCameraPreview, which sets the previewing flag to true. Any touch after a freeze therefore asks a stopped preview to focus. The camera is also probably null once the surface is destroyed, and the touch path dereferences it without checking.

What I want is tap-to-focus in its usual form. A gesture counts as a tap only if it stays a single finger, does not pinch and does not travel beyond the system touch slop. When the finger lifts, the tapped point becomes a focus area and a metering area, and one focus pass runs. Pinch gestures keep going to the scale detector exactly as now, so PinchZoomListener keeps zooming. The decision is made in a switch on getActionMasked. ACTION_DOWN records the start point and marks the gesture as a tap candidate. ACTION_POINTER_DOWN, a move while scaleDetector.isInProgress(), a move beyond touchSlop, and ACTION_CANCEL all rule the tap out. ACTION_UP focuses only if the gesture is still a candidate. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init, which needs one new import.

The view now returns true from onTouchEvent instead of the scale detector's result. A view only receives the ACTION_UP if it claimed the ACTION_DOWN. The tap decision depends on seeing the lift, so leaning on whatever the detector happens to return would be fragile.

Mapping the touch onto the camera is the core of this. Camera areas use a fixed coordinate space from -1000 to 1000 on both axes, in the sensor's orientation, whatever the preview size. configurePreview already resizes the view so that it shows the whole preview at its aspect ratio. So I can normalise the touch by the view's width and height and treat the result as a fraction of the sensor frame. In landscape the display orientation is 0, so the fractions map straight across. In portrait configurePreview calls setDisplayOrientation(90), which turns the image clockwise. An image point at fraction (cx, cy) then appears in the view at (1 − cy, cx), so going back gives cx = ny and cy = 1 − nx. I reuse isPortrait(), the same test configurePreview uses, so the mapping always matches the orientation that was set.

The focus square is 200 by 200 in area units, a tenth of each side, kept as a half size of 100. Near the edges I slide the square inward instead of clipping it, so it keeps its size. The left edge becomes max(−1000, min(800, centre − 100)), and the top edge is found the same way. Clipping would shrink the area to a sliver at the border and give the driver very little to work with.

Some worked values. Take a portrait view of 1080 by 1440. A tap at its centre (540, 720) gives fractions 0.5 and 0.5, centres of 0 and 0, and the area (−100, −100, 100, 100). A tap at the top-left corner (0, 0) gives cx = 0 and cy = 1, centres of −1000 and 1000, and after sliding the area (−1000, 800, −800, 1000). That is the sensor's bottom-left, which is indeed what a clockwise-turned display shows at the top-left. Now take a landscape view of 1440 by 1080. A tap at the top-right (1440, 0) gives the area (800, −1000, 1000, −800). Under the present code all three touches do the same thing: a whole-frame focus pass on the down, another on the up, and a trailing uncalled-back pass after each.

Focus areas only matter in the auto and macro focus modes, and autoFocus is only meaningful there. So configurePreview now selects FOCUS_MODE_AUTO when getSupportedFocusModes lists it. It also clears any focus and metering areas left from an earlier tap, on cameras that support areas at all. A new preview size or orientation should not keep a spot chosen under the old layout, so the camera falls back to its default until the next tap. If auto is not offered, the current mode stays. Taps then only place a metering area where the camera allows one, and no focus pass starts.

focusAt checks each capability separately. It sets focus areas only when a single pass is possible and getMaxNumFocusAreas() is above zero. It sets metering areas when getMaxNumMeteringAreas() is above zero. It calls setParameters only if one of them applies. It starts autoFocus only in a mode that allows it. On a fixed-focus camera with no area support, a tap therefore does nothing at all. It returns early when the camera is null or isPreviewing() is false, which covers the frozen and released cases.

Overlapping passes need a small piece of state. A focusing flag is set when a pass starts and cleared in onAutoFocus. If a new tap arrives while a pass is still running, I call cancelAutoFocus first so the newer spot wins. stopCameraPreview also cancels a pending pass and clears the flag before stopping the preview. That matters because freezePreview and configurePreview both go through it, and a pass should never outlive the preview it belongs to.

onAutoFocus becomes just the end of the pass: it clears the flag and starts nothing new. The focus stays where it landed and the metering area stays on the tapped spot until the next tap or reconfiguration. Dropping the chained autoFocus(null) is intentional. It also removes a second pass that could itself run into a stopped preview.

I considered keeping the focus call on every touch and only skipping it during a pinch. That would still ignore where the user touched, and it would still fire on drags, so it does not fix the actual gap. I also considered continuous focus modes. They fight with explicit areas on many devices and would not give the user control, so a single pass on tap is the right fit here. The class comment at the top says each touch starts autofocus. I am rewriting that sentence to describe the tap behaviour.

Nothing the activity uses changes. The constructor, setPreviewSize, setViewListener, getCameraBitmap, openCamera, startCameraPreview and finalize keep their signatures and effects. The one visible difference in stopCameraPreview is that it now cancels a running focus pass first. Zoom still goes through the same scale detector and listener.

A test should pin down the mapping with the corner and centre values above in both orientations, including the sliding at the edges. It should check that a two-finger pinch and a drag beyond the slop produce no focus call while a still tap produces exactly one. It should also check that touches after freezePreview, and after the camera is released, reach no camera method.

@@ -4,7 +4,8 @@
  * attaches the preview and configurePreview picks a preview size, resizes the view and starts the
  * preview; surfaceDestroyed releases the camera. Every preview frame is kept, and freezePreview
  * decodes the last one from NV21 into the bitmap and then calls the listener's reset. Touches feed
- * a pinch detector that zooms through PinchZoomListener, and each touch also starts autofocus.
+ * a pinch detector that zooms through PinchZoomListener, and a single-finger tap that neither
+ * pinches nor drags focuses and meters the camera on the tapped spot while the preview runs.
  */
 package com.zenrolor.wiuandroid;
 
@@ -18,9 +19,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreviewView extends SurfaceView implements Camera.AutoFocusCallback, Camera.PreviewCallback, SurfaceHolder.Callback
@@ -53,6 +56,25 @@
 	private ScaleGestureDetector scaleDetector = null;
 	private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new PinchZoomListener(this);
 	private Callback viewListener;
+	/**
+	 * True from the moment a tap starts a focus pass until onAutoFocus reports its end or the
+	 * preview stops.
+	 */
+	private boolean focusing = false;
+	/**
+	 * Where the first finger of the current gesture went down, and whether the gesture can still
+	 * count as a tap: a second finger, a running pinch or a move beyond the touch slop rules it
+	 * out.
+	 */
+	private float tapStartX = 0;
+	private float tapStartY = 0;
+	private boolean tapCandidate = false;
+	private int touchSlop = 0;
+	/**
+	 * Half the side of the focus square in camera area coordinates, which run from -1000 to 1000
+	 * on both axes, so the square covers a tenth of each side.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 	
 	private void init(Context context)
 	{
@@ -62,6 +84,7 @@
 		holder.addCallback(this);
 		
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public CameraPreviewView(Context context)
@@ -141,6 +164,23 @@
 		
 		params.setPreviewSize(previewWidth, previewHeight);
 		
+		// Taps drive single focus passes, which only the auto and macro modes allow, so auto is
+		// chosen when the camera offers it. A spot from an earlier tap belonged to the old layout
+		// and is dropped, so the camera uses its own default area until the next tap.
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+		{
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		if (params.getMaxNumFocusAreas() > 0)
+		{
+			params.setFocusAreas(null);
+		}
+		if (params.getMaxNumMeteringAreas() > 0)
+		{
+			params.setMeteringAreas(null);
+		}
+		
 		camera.setParameters(params);
 		
 		int scaleToWidth = previewWidth;
@@ -203,6 +243,12 @@
 	
 	public void stopCameraPreview()
 	{
+		// A focus pass cannot outlive the preview, so a pending one is cancelled first.
+		if (focusing)
+		{
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
 		camera.stopPreview();
 		previewing = true;
 	}
@@ -297,11 +343,95 @@
 		return cameraBitmap;
 	}
 	
+	/**
+	 * TRUE WHEN THE CURRENT FOCUS MODE ALLOWS A SINGLE autoFocus PASS AIMED AT FOCUS AREAS.
+	 */
+	private static boolean canFocusOnce(Camera.Parameters params)
+	{
+		String mode = params.getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+	
+	//MAP A POINT IN THE VIEW TO A SQUARE IN CAMERA AREA COORDINATES, -1000 TO 1000 ON BOTH AXES
+	private Rect toCameraArea(float x, float y)
+	{
+		// The view is sized to show the whole preview, so its fractions are fractions of the
+		// sensor frame.
+		float nx = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+		float ny = Math.max(0f, Math.min(1f, y / Math.max(1, getHeight())));
+		
+		float cx = nx;
+		float cy = ny;
+		
+		// In portrait the display is turned 90 degrees clockwise, so an image point (cx, cy)
+		// shows at (1 - cy, cx) in the view; this undoes that turn.
+		if (isPortrait())
+		{
+			cx = ny;
+			cy = 1f - nx;
+		}
+		
+		int centerX = Math.round(cx * 2000f) - 1000;
+		int centerY = Math.round(cy * 2000f) - 1000;
+		
+		// Near an edge the square is slid inward rather than clipped, so it keeps its size.
+		// Example: a tap at the centre gives -100, -100, 100, 100; a centre of 1000, -1000 gives
+		// 800, -1000, 1000, -800.
+		int side = FOCUS_AREA_HALF_SIZE * 2;
+		int left = Math.max(-1000, Math.min(1000 - side, centerX - FOCUS_AREA_HALF_SIZE));
+		int top = Math.max(-1000, Math.min(1000 - side, centerY - FOCUS_AREA_HALF_SIZE));
+		
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * FOCUSES AND METERS ON THE TAPPED POINT, AS FAR AS THE CAMERA ALLOWS, WHILE THE PREVIEW RUNS.
+	 */
+	private void focusAt(float x, float y)
+	{
+		// Focusing is only valid while frames flow; after freezePreview or once the camera is
+		// released a tap does nothing.
+		if (camera == null || !isPreviewing())
+			return;
+		
+		Camera.Parameters params = camera.getParameters();
+		boolean canFocus = canFocusOnce(params);
+		boolean placeFocus = canFocus && params.getMaxNumFocusAreas() > 0;
+		boolean placeMetering = params.getMaxNumMeteringAreas() > 0;
+		
+		// A newer tap replaces a focus pass that has not finished yet.
+		if (focusing)
+		{
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
+		
+		if (placeFocus || placeMetering)
+		{
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+			
+			if (placeFocus)
+				params.setFocusAreas(areas);
+			if (placeMetering)
+				params.setMeteringAreas(areas);
+			
+			camera.setParameters(params);
+		}
+		
+		if (canFocus)
+		{
+			focusing = true;
+			camera.autoFocus(this);
+		}
+	}
+	
 	@Override
 	public void onAutoFocus(boolean success, Camera camera)
 	{
-		// When a focus pass ends, one more is started with no callback, so the chain stops there.
-		this.camera.autoFocus(null);
+		// The pass is over and no other is started; the focus stays where it landed and the
+		// metering stays on the tapped spot until the next tap.
+		focusing = false;
 	}
 	
 	@Override
@@ -323,11 +453,45 @@
 		//let the ScaleDetectorListener handle the event
 		boolean handled = scaleDetector.onTouchEvent(event);
 		
-		// Every touch, pinch or not, also asks the camera to focus, with this view as the
-		// callback.
-		camera.autoFocus(this);
-		
-		return handled;
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts and can still become a tap.
+				tapCandidate = true;
+				tapStartX = event.getX();
+				tapStartY = event.getY();
+				break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch, which only zooms.
+				tapCandidate = false;
+				break;
+			
+			case MotionEvent.ACTION_MOVE:
+				if (scaleDetector.isInProgress() ||
+					(Math.abs(event.getX() - tapStartX) > touchSlop) ||
+					(Math.abs(event.getY() - tapStartY) > touchSlop))
+				{
+					tapCandidate = false;
+				}
+				break;
+			
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate)
+				{
+					focusAt(event.getX(), event.getY());
+				}
+				tapCandidate = false;
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+		}
+		
+		// The whole gesture is claimed whatever the detector returned, since a tap is only known
+		// once the finger lifts.
+		return handled || true;
 	}
 	
 	public void setViewListener(Callback listener)
